The expanding window gives back the values it gathers but never says how far from the center bucket it had to reach to gather them. Someone training a seasonal model can't tell whether a bucket was well covered on its own or needed half the day of neighbours. They also can't reuse that width with the fixed-radius query, or compare it with the widest window the profile allows. The window should report the radius it expands to for a given count, and the largest radius that still adds new buckets. It should do this without changing the values either existing query returns.

Today both public queries go through one private `expand(maxDistance, minimumCount)` loop. It starts with the center bucket's values. It then adds the buckets at distance 1, 2 and so on on both sides, wrapping with modular arithmetic. It stops when the distance passes `maxDistance`, when `minimumCount` values are held, or when `2 * distance - 1 < n` no longer holds, meaning the whole day is covered. The distance the loop reached is a local variable of the `for` statement and is thrown away. That number is exactly what tells a caller how sparse the neighbourhood of a bucket is.

The loop already computes the distance, so I want it to return it instead of recomputing it elsewhere. I split the work in two. An overload `expand(maxDistance, minimumCount, values)` adds into a collection passed in and returns the last distance it covered, with 0 meaning only the center. The existing two-argument `expand` becomes a thin wrapper that makes an `ArrayList`, fills it and returns it. `get` and `getWithin` keep calling the wrapper, so their results and ordering do not change. A new public `getRadius(minimumCount)` calls the three-argument form with a scratch list and returns the distance. I also add `getMaxRadius()`, which returns `profile.getBucketCount() / 2`. One could instead give back a small result object holding values and radius, but that would add a type for one number and change nothing for existing callers. Counting bucket sizes without copying would also work, but reusing the very same loop guarantees that `getRadius` and `get` can never disagree.

The loop has to become a `while` over a counter that survives it. I have to keep the stopping conditions exactly equivalent. The old test for the distance about to be processed, d, was `d <= maxDistance && values.size() < minimumCount && 2 * d - 1 < n`. With `distance` holding the last covered distance and d being `distance + 1`, these become `distance < maxDistance` and `2 * distance + 1 < n`. The first form also avoids overflow when `maxDistance` is `Integer.MAX_VALUE`. A negative radius passed to `getWithin` still yields only the center, because `0 < -1` is false just as `1 <= -1` was.

`n / 2` is right for `getMaxRadius`, because the last distance the loop reaches is the largest d with `2 * d - 1 < n`, which is `2 * d <= n`. For n = 1 it is 0. For n = 2 it is 1, where left and right coincide. For n = 3 it is 1, where both neighbours close the circle. For n = 4 it is 2, where the opposite bucket is added once because `left != right` fails. So a window of that radius covers every bucket, and `getRadius` returns it when the profile holds fewer values than asked for.

Take a profile of 24 buckets with two values each, and ask for 7. The center gives 2 values, distance 1 brings the total to 6, and distance 2 brings it to 10, so the loop stops. `get(7)` returns the same 10 values as before, and `getRadius(7)` returns 2. Now take a 5-bucket profile with all buckets empty and ask for 1. Distances 1 and 2 are processed, then `2 * 2 + 1 < 5` fails. `get(1)` is empty as before, and `getRadius(1)` is 2, equal to `getMaxRadius()`. If the center alone satisfies the count, for example `getRadius(0)`, the result is 0.

The values feed into a scratch list that is discarded, which costs a copy of the window. That is acceptable for a diagnostic query and keeps one code path. The class comment should mention that the window reports its width, and the old comment on `expand` should move to the new overload, describing what it adds and what it returns. `getWithin` and the constructor stay as they are. The trainer that iterates over windows and the helper that builds them keep compiling, because no existing signature changes.

A test should pin several things. `get(k)` and `getWithin(getRadius(k))` must return equal collections for a range of k on both even and odd bucket counts. `getRadius` must equal `getMaxRadius()` whenever k exceeds the profile's total. `getRadius` must be 0 when the center alone suffices. The ordering of `get` must match today's output for a profile whose window wraps around bucket 0.

@@ -5,7 +5,8 @@
 
 /**
  * A window of a {@link BucketedObservationProfile} centered on one bucket, that expands to the
- * neighbouring buckets (wrapping around the day) until it holds enough values.
+ * neighbouring buckets (wrapping around the day) until it holds enough values. The window can also
+ * report how far from its center it has to expand to hold a given number of values.
  */
 public final class ExpandingObservationWindow {
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * @return the largest distance from the center at which the window still reaches new buckets;
+     *         a window of this radius covers the whole day
+     */
+    public int getMaxRadius() {
+        return profile.getBucketCount() / 2;
+    }
+
+    /**
      * Collects the values of the center bucket, then of the buckets at distance 1, 2, ... on both
      * sides, until at least {@code minimumCount} values are collected or the whole day is covered.
      *
@@ -39,6 +48,17 @@
     }
 
     /**
+     * The distance from the center to which {@link #get(int)} expands for the same count.
+     *
+     * @param minimumCount the number of values wanted
+     * @return the smallest radius whose window holds at least {@code minimumCount} values, or
+     *         {@link #getMaxRadius()} if the whole profile holds fewer
+     */
+    public int getRadius(final int minimumCount) {
+        return expand(Integer.MAX_VALUE, minimumCount, new ArrayList<>());
+    }
+
+    /**
      * @param radius the number of buckets on each side of the center
      * @return the values of the buckets within the radius of the center (wrapping around the day)
      */
@@ -46,14 +66,24 @@
         return expand(radius, Integer.MAX_VALUE);
     }
 
+    private Collection<Double> expand(final int maxDistance, final int minimumCount) {
+        final Collection<Double> values = new ArrayList<>();
+        expand(maxDistance, minimumCount, values);
+        return values;
+    }
+
     /**
-     * The values of the center bucket, then of the buckets at distance 1, 2, ... on both sides,
-     * up to distance maxDistance, until minimumCount values are collected or the whole day is covered.
+     * Adds to values the values of the center bucket, then of the buckets at distance 1, 2, ... on
+     * both sides, up to distance maxDistance, until minimumCount values are held or the whole day is covered.
+     *
+     * @return the distance of the farthest buckets added, 0 if only the center bucket was added
      */
-    private Collection<Double> expand(final int maxDistance, final int minimumCount) {
+    private int expand(final int maxDistance, final int minimumCount, final Collection<Double> values) {
         final int n = profile.getBucketCount();
-        final Collection<Double> values = new ArrayList<>(profile.getBucket(center));
-        for (int distance = 1; distance <= maxDistance && values.size() < minimumCount && 2 * distance - 1 < n; distance++) {
+        values.addAll(profile.getBucket(center));
+        int distance = 0;
+        while (distance < maxDistance && values.size() < minimumCount && 2 * distance + 1 < n) {
+            distance++;
             final int right = (center + distance) % n;
             final int left = ((center - distance) % n + n) % n;
             values.addAll(profile.getBucket(right));
@@ -61,6 +91,6 @@
                 values.addAll(profile.getBucket(left));
             }
         }
-        return values;
+        return distance;
     }
 }
